The event history test only ever builds one sequence: a remote switch by each user, then two presses of the plug's button. All button events are therefore newer than all remote ones, so a list that put button events first whatever their time would still pass. The history is also opened only once per user, so nothing shows that events recorded after a visit appear on the next one. Please cover button presses that fall between the users' switches, seen by both users, and a second visit after further events. The existing scenario must stay checked as strictly as now.

The present test signs up a member, has them accept the invitation of the seeded user, and records four events: the member switches the plug off, the organizer switches it on, and the button turns it off and on again. It then opens the history as each user and compares the four newest rows. That is a good base, because it covers remote commands, the button, and the "by You" wording from both sides.

The weakness is in the sequence. Both button events are newer than both remote ones, so two different rules give the same four rows. One is the intended rule, newest first by time. The other is to put button events ahead of remote ones and sort only within each kind. The expected text starts with the button's On and Off and ends with the two remote switches, which is exactly what the wrong rule would print as well.

The sequence that separates them is an alternating one. Suppose the member switches off, the button turns the plug on, the organizer switches off, and the button turns it on again. Read by the organizer, newest first, the rows have to be: On by the button, Off by You, On by the button, Off by the member. A list grouped by kind would give On by the button twice and then the two Off rows, and the comparison would fail at the second row. With the present four events both rules give On by the button, Off by the button, On by You, Off by the member, so the comparison cannot tell them apart.

I want the alternating sequence read by both users, as the present one is. For the member the second row becomes Off under the organizer's name and the fourth becomes Off by You. The own action therefore sits in a different row for each reader with button rows in between, which also rules out a label that depends on the row's position rather than on who acted.

The second gap is that each user opens the history only once. Somebody who looks at the screen, switches the plug and looks again expects the new event at the top. So I add a case that opens the history as the organizer, records two more events, and opens it again as the same user.

For that case the first four events can be the same as in the present test, giving On and Off by the button, On by You and Off by the member on the first visit. Then the organizer switches off and the button turns the plug on. The second visit must give On by the button, Off by You, On by the button, Off by the button. The two remote rows of the first visit drop out of the four, and the two button rows move down by two places. A screen that repeated its earlier content would return the first four rows and fail.

All three cases need the same start: a new member, an accepted invitation and the two user ids. Copying those lines into each test would be the shortest route, but the order within them is delicate. The organizer's id has to be read before the member signs in, and the member's id after, because both come from the cached user of the same api object. I would rather have that order in one place, so the start moves into joinFamily, which fills fields that the tests read.

Making joinFamily a @Before method looks tempting, but the class already has a method that removes the seeded user's family before and after each test. JUnit gives no promised order between two @Before methods in the same class, so the family could be formed and then removed before the test body runs. Calling joinFamily as the first statement of each test avoids the question, since every @Before method has finished by then. It leaves the member signed in, which the first switch of every test relies on.

The expected rows also need a better form. Today they are pieces of one long comma-separated string, with the plug's name repeated in every event. With three times the expectations that becomes hard to read and easy to mistype. I build each row from its state and its actor through two small helpers, userRow and buttonRow. For example, userRow("Off", "You") gives "Smart plug-0001 Off|by You", the same characters that the present literal contains, so the first scenario is checked against the same text as before.

Along with that, newestEvents returns the four rows as a list instead of joining them. The comparison stays exact: list equality demands the same rows in the same order. It is slightly stricter than the joined string, since a separator inside a row can no longer be mistaken for the boundary between two rows. The wait for at least four rows remains as it is, and the comment above it only has to stop speaking of joining.

The state of the plug between tests deserves care, because JUnit may run the three methods in any order and the stand-in plug probably keeps its state from one to the next. The button call names the state it expects to be reported, so a press presumably toggles the plug. Each test therefore begins with a remote "off", which fixes the state whatever came before, and ends with the button's "on". That also keeps the first remote switch a real change of state when one test follows another.

A second press that reports "on" in the same test raises the question of whether an older identical report could satisfy the wait. In both new cases a remote switch lies between the two "on" presses, so the newest record before the second press belongs to that switch and not to the earlier report. I choose the sequences with that in mind and do not place two equal button reports next to each other. The older events left by other tests do no harm either, since each test records at least four of its own before it opens the history.

Two things still have to be checked when this runs. One is that signing up a member works once per test within the same run; it probably does, because repeated runs already depend on it. The other is how the screen fills its list on the second visit. If it shows rows from an earlier read first and refreshes afterwards, the wait could end on the old rows and the new case would fail. That would be worth knowing about, and I would not soften the wait in advance to hide it.

I leave the switching and button helpers alone, as they already take what the new cases need. The comment at the head of the class does have to change: it describes a single sequence, with one switch by each user and two presses, and that no longer holds for every test. It should say what the tests have in common, how they differ, and that each one starts by switching the plug off and leaves it on.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of a plug's event history as seen by two users in one family. Before and
- * after each test the seeded user's family is removed. The test signs up a member, who accepts the
- * seeded user's invitation code. The plug is then switched once by each user through remote
- * commands and twice through its button over HTTP, each time waiting for the record to reach the
- * command history. Opening EventHistoryActivity for each user must list the same four newest
- * events, with that user's own action shown as "by You".
+ * after each test the seeded user's family is removed. Each test signs up a member, who accepts the
+ * seeded user's invitation code. The plug is then switched by both users through remote commands
+ * and through its button over HTTP, each time waiting for the record to reach the command history.
+ * Opening EventHistoryActivity must list the four newest events, newest first, with the actions of
+ * the user who opens it shown as "by You". The tests differ in how switches and button presses
+ * follow one another, and one opens the history again after further events. Every test starts by
+ * switching the plug off and leaves it on, so they can run in any order.
  */
 package com.galdador.smartplug.eventhistory;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +47,15 @@
      * This is the limit given to every StandIn.waitFor call in the test.
      */
     private static final int WAIT = 30000;
+    private static final String PLUG_NAME = "Smart plug-0001";
+    private static final String ORGANIZER_NAME = "Demo User";
+    private static final String MEMBER_NAME = "Bea Member";
     private final Context context = RuntimeEnvironment.getApplication();
+    // These are set by joinFamily, which every test calls first.
+    private AopIotBeingManagementApi api;
+    private String member;
+    private String organizerId;
+    private String memberId;
 
     /**
      * Running both before and after means a failed run does not leave a family behind for the next
@@ -56,19 +67,27 @@
         TwoUsers.removeSeededFamily(context);
     }
 
-    @Test
-    public void listsTheSwitchesOfEachUserAndOfTheButtonNewestFirst() throws Exception {
-        String member = TwoUsers.signUpMember(context);
-        AopIotBeingManagementApi api = TwoUsers.signIn(context, null);
+    /**
+     * Makes a new member join the seeded user's family and leaves the member signed in. This is not
+     * a Before method, because JUnit does not promise that it would run after seededUserHasNoFamily.
+     */
+    private void joinFamily() throws Exception {
+        member = TwoUsers.signUpMember(context);
+        api = TwoUsers.signIn(context, null);
         // The seeded family's invitation URL carries the groupInvitationId and invitationCode that
         // the member accepts.
         Uri code = Uri.parse(TwoUsers.seededFamily(api));
-        String organizerId = api.aopIotCacheGetUserInfo().userBeingId;
+        organizerId = api.aopIotCacheGetUserInfo().userBeingId;
         TwoUsers.signIn(context, member).aopIotCloudAcceptFamilyGroupInvitation(
                 code.getQueryParameter("groupInvitationId"), code.getQueryParameter("invitationCode"));
         // This is read after the member signed in, so the test takes api's cached user to be the
         // member; organizerId was read before that.
-        String memberId = api.aopIotCacheGetUserInfo().userBeingId;
+        memberId = api.aopIotCacheGetUserInfo().userBeingId;
+    }
+
+    @Test
+    public void listsTheSwitchesOfEachUserAndOfTheButtonNewestFirst() throws Exception {
+        joinFamily();
 
         // The member is still signed in here, so this switch is recorded as the member's.
         switchPlug(api, "off"); // by the member
@@ -78,13 +97,49 @@
         pressButton(api, "on");
 
         // Newest first: the button's "on" and then its "off" come before the two remote switches.
-        String button = "Smart plug-0001 On|by the button on Smart plug-0001, "
-                + "Smart plug-0001 Off|by the button on Smart plug-0001, ";
-        assertEquals(button + "Smart plug-0001 On|by You, Smart plug-0001 Off|by Bea Member",
+        assertEquals(Arrays.asList(buttonRow("On"), buttonRow("Off"), userRow("On", "You"), userRow("Off", MEMBER_NAME)),
                 newestEvents(organizerId));
         TwoUsers.signIn(context, member);
-        assertEquals(button + "Smart plug-0001 On|by Demo User, Smart plug-0001 Off|by You",
+        assertEquals(Arrays.asList(buttonRow("On"), buttonRow("Off"), userRow("On", ORGANIZER_NAME), userRow("Off", "You")),
                 newestEvents(memberId));
+    }
+
+    /**
+     * The button is pressed after each user's switch, so a list that groups the events by their
+     * source instead of ordering them by time fails here.
+     */
+    @Test
+    public void listsButtonPressesBetweenTheSwitchesOfTheUsers() throws Exception {
+        joinFamily();
+        switchPlug(api, "off"); // by the member
+        pressButton(api, "on");
+        TwoUsers.signIn(context, null);
+        switchPlug(api, "off"); // by the organizer
+        pressButton(api, "on");
+
+        assertEquals(Arrays.asList(buttonRow("On"), userRow("Off", "You"), buttonRow("On"), userRow("Off", MEMBER_NAME)),
+                newestEvents(organizerId));
+        TwoUsers.signIn(context, member);
+        assertEquals(Arrays.asList(buttonRow("On"), userRow("Off", ORGANIZER_NAME), buttonRow("On"), userRow("Off", "You")),
+                newestEvents(memberId));
+    }
+
+    @Test
+    public void listsLaterEventsFirstWhenOpenedAgain() throws Exception {
+        joinFamily();
+        switchPlug(api, "off"); // by the member
+        TwoUsers.signIn(context, null);
+        switchPlug(api, "on"); // by the organizer
+        pressButton(api, "off");
+        pressButton(api, "on");
+        assertEquals(Arrays.asList(buttonRow("On"), buttonRow("Off"), userRow("On", "You"), userRow("Off", MEMBER_NAME)),
+                newestEvents(organizerId));
+
+        // Two more events push the two remote switches above out of the four newest.
+        switchPlug(api, "off"); // by the organizer
+        pressButton(api, "on");
+        assertEquals(Arrays.asList(buttonRow("On"), userRow("Off", "You"), buttonRow("On"), buttonRow("Off")),
+                newestEvents(organizerId));
     }
 
     /** Switches the plug as the dashboard does, and waits for the plug's ack on the stand-in. */
@@ -138,15 +193,24 @@
         return commands.isEmpty() ? null : commands.get(0);
     }
 
+    /** The row of a remote switch, with the user named as the list names them to its reader. */
+    private static String userRow(String state, String user) {
+        return PLUG_NAME + " " + state + "|by " + user;
+    }
+
+    private static String buttonRow(String state) {
+        return userRow(state, "the button on " + PLUG_NAME);
+    }
+
     /** Opens the history as Settings does and reads its four newest rows as "title|user". */
-    private String newestEvents(String userId) {
+    private List<String> newestEvents(String userId) {
         Intent intent = new Intent(context, EventHistoryActivity.class)
                 .putExtra(EventHistoryActivity.EXTRA_USER_BEING_ID, userId);
         EventHistoryActivity activity = Robolectric.buildActivity(EventHistoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.event_list);
-        // The four newest events must be laid out before they are joined as "title|user" pairs.
+        // The four newest events must be laid out before they are read as "title|user" pairs.
         StandIn.waitFor("the events", WAIT, () -> rows(list).size() >= 4);
-        return String.join(", ", rows(list).subList(0, 4));
+        return rows(list).subList(0, 4);
     }
 
     private static List<String> rows(RecyclerView list) {
